The delete confirm sheet can always be closed with the back key or a tap outside it, and the caller has no way to change that. Nor does the caller learn when the user closes the sheet that way instead of pressing a button. Callers need to be able to keep the sheet open until a button is pressed. Separately, they need to be able to turn off outside-tap closing only. They also need a notice when the user cancels the sheet. Today every screen uses the sheet without any of this, and those screens must keep behaving exactly as they do now.

Right now `PDialog` holds two flags, `cancelable` and `canceledOnTouchOutside`. Both start as true and nothing in the class ever writes to them again. The comment on them even says that back and outside touches always cancel the sheet. Every call to `show` passes them straight to the `BottomSheetDialog`, so each sheet built through `create` can be closed without a choice. The wrapper already stores the cancel state as its own fields, and it re-applies them on each display. So the gap is a missing public way to set them, not some deeper limitation of the sheet.

The second gap sits close by. The class only offers listeners for its two text buttons. When the user presses back or taps outside, the dialog closes and no one is told. A screen that wants to undo a pending state, or simply know the delete was not confirmed, cannot hook in. The only route would be to reach into the inner `BottomSheetDialog`, and that object is private.

I want chainable setters that match the existing style of `setMessage` and `setPositiveButton`. They should return `this`, so a caller can write `PDialog.create(this).setMessage(...).setCancelable(false).display()`. A third setter will take a small listener interface, which gets the `PDialog` wrapper in the same way the button listeners do. Passing the wrapper instead of the raw dialog fits how `PositiveListener` and `NegativeListener` already work. Callers never see the `BottomSheetDialog`, and they do not need it here.

One platform detail shapes the call in `show`. On Android, turning on cancel-on-outside-touch also turns cancelable back on, and the Material sheet behaves the same way. The current order is `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. If a caller set only `cancelable` to false, the default true for outside touches would quietly undo it. So I pass `cancelable && canceledOnTouchOutside` as the second argument. When cancelable is false, outside touches are switched off too, and the caller's intent holds no matter which setters were used. I thought about having the `setCancelable(false)` setter also clear `canceledOnTouchOutside`. That would make the result depend on the order of the setter calls, so working it out at show time is cleaner. I leave a comment at that spot so the `&&` does not look like a mistake.

For the notice, I register the cancel listener on the dialog in the same place the flags are applied, so it runs on every show. Registering again just replaces the same kind of callback, so it does no harm. The callback goes through a private handler, the same way `onPositiveClick` and `onNegativeClick` forward clicks. That handler reads `cancelListener` at cancel time, so a listener set after `display` still applies, just as the comment on the button lambdas describes for buttons. A null listener means nothing is told, and that stays the default. The typed lambda needs `DialogInterface`, so that import is added. This keeps the file's habit of writing parameter types in lambdas, as in `(View v) -> ...`.

The cancel notice must not fire on a button close. The default button listeners call `PDialog.this.dismiss()`, which goes to `dialog.dismiss()`. The platform only sends the cancel callback for `cancel()`, which back and outside touches trigger. So the two paths stay apart, and the interface comment says so. Dragging the sheet down until it hides probably also goes through `cancel()` in the Material sheet, so it would count as a cancel too. That seems right from the user's side.

Compatibility is simple. Every caller today uses only `create`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `display` and `dismiss`. None of them set the new options, so `cancelable` and `canceledOnTouchOutside` stay true. The second argument then works out to `true && true`, which is `true`, the same value as before. `cancelListener` stays null, so the handler does nothing. The sheets on the account, diary, home, mood and task screens behave as they do now. The comment on the flags currently says nothing changes them, which becomes false, so I rewrite it to describe the defaults and the outside-touch rule.

Here are two worked inputs. First, a caller chains `setMessage("是否删除此条任务数据？")`, then `setCancelable(false)`, then `display()`. Today that does not compile because no such setter exists. With the change, `show` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false && true)`, which is false, so back and outside taps leave the sheet open. Second, a caller sets a cancel listener and leaves the flags alone, and the user taps outside. Today the sheet closes and nothing runs. With the change the sheet still closes, and the listener's `onCancel` runs once with that `PDialog`.

Tests should pin down a few things. With default settings, both values handed to the dialog must stay true. With `setCancelable(false)` alone, outside touches must come out false. With `setCanceledOnTouchOutside(false)` alone, back must still cancel. A click on either button that dismisses the sheet must not call the cancel listener. A cancel through back must call it exactly once. Setting the listener after `display` should also be covered, since that case depends on the field being read late.

Nothing else in the class has to change. The positive and negative listener defaults, the first-build layout setup, and the `onStart` peek-height override do not touch cancelling. The `create` static instance handling is outside this task and stays as it is.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,11 +29,17 @@
  */
 public class PDialog {
     /**
-     * Passed to the dialog on each show; nothing shown changes them from true, so back and outside
-     * touches always cancel the sheet.
+     * Passed to the dialog on each show; both start as true, so back and outside touches cancel
+     * the sheet unless the caller turns them off. Outside touches only count while cancelable is
+     * also true.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Told when the sheet is cancelled rather than dismissed by a button; null means nobody
+     * listens.
+     */
+    private CancelListener cancelListener;
     /**
      * A null text hides the matching view in show, so only the parts that were set before display
      * appear.
@@ -66,6 +73,13 @@
     }
     public interface NegativeListener {
         void onClick(View v, PDialog dialog);
+    }
+    /**
+     * Called when the user closes the sheet with back or an outside touch; a dismiss from a button
+     * listener does not reach it.
+     */
+    public interface CancelListener {
+        void onCancel(PDialog dialog);
     }
 
     /**
@@ -101,6 +115,10 @@
     }
     private void onNegativeClick (View v) {
         negativeListener.onClick(v, this);
+    }
+    private void onSheetCancel () {
+        if (cancelListener != null)
+            cancelListener.onCancel(this);
     }
 
     private void show () {
@@ -166,8 +184,12 @@
             negativeButton.setText(negativeText);
         }
 
+        // The platform turns cancelable back on when outside touches are allowed, so outside
+        // touches are only passed through while cancelable is still true.
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        // Reads the field at cancel time, so a listener set after display still takes effect.
+        dialog.setOnCancelListener((DialogInterface d) -> {onSheetCancel();});
         dialog.show();
     }
 
@@ -202,6 +224,24 @@
         return this;
     }//取消按钮
 
+    /**
+     * false keeps the sheet open on back and outside touches, so only a button can close it.
+     */
+    public PDialog setCancelable (boolean cancelable) {//设置能否取消
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public PDialog setCanceledOnTouchOutside (boolean canceledOnTouchOutside) {//点击外部取消
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public PDialog setOnCancelListener (CancelListener listener) {//取消监听
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void display () {//对话框展示
         show();
     }
